The auto programmer dialog invites the user to select an entry in its list, but the selection does nothing. Packs are always written in list order from the top. A row the user clicks is overridden as soon as the next pack connects, and there is no way to redo an entry. A second pack connected while one is still being written, or has not yet been unplugged, starts another write of the same entry. The user should be able to choose which entry the next connected pack receives. That choice should stay fixed while a pack is being handled, and after each pack the dialog should move on to an entry that has not yet been written.

Today the dialog keeps a single cursor, currentIndex. Its field comment says the cursor only moves forward in checkConnection, after a pack has been written and then disconnected. takeDelivery programs beltPacks[currentIndex] with the handler of whichever pack just connected, sets the writing display and selects that row. When BeltPackProgrammer reports completion, programmingDone marks the row as written and starts a java.util.Timer that polls checkConnection every 100 ms. Once the current pack reports it is no longer connected, checkConnection removes the row from the selection, increments the index and cancels the timer.

The list is in single-selection mode and the dialog shows a selection prompt, yet nothing reads the selection. If the user clicks row 2 while the cursor is at 1, currentIndex stays 1, and the next delivery calls setSelectedIndex(1), which throws the click away. Because the cursor only ever increments, an entry whose write has to be repeated can never be reached again.

There is a second weakness in the same flow. takeDelivery only checks currentIndex < beltPacks.length. A delivery that arrives while a write is running, or while the timer is waiting for the disconnect, programs the same entry again with a different device handler. It then leads to a second programmingDone, which overwrites the timer field with a new Timer and leaves the first one running unreferenced. Nothing marks the period from delivery to disconnect as busy.

I plan to treat the list selection as the real pointer to the next target. A ListSelectionListener on beltPackList copies a user-chosen row into currentIndex, but only while no pack is being handled. A volatile busy flag covers that period. takeDelivery sets it before it starts the programmer and refuses to act while it is already set. It is cleared once the disconnect has been seen and the cursor has moved on. While busy is set, a click on another row snaps the selection back to the current entry. Without that, the row that programmingDone marks as written and the row checkConnection watches could become different rows in the middle of one pack.

One could keep the strict forward walk and simply skip already written rows. That does not meet the need, because the prompt asks the user to choose. The other obvious idea is to read getSelectedIndex inside takeDelivery instead of keeping currentIndex at all. That puts Swing reads on the delivery thread and still leaves the index unlocked during the write, so I prefer to keep currentIndex as the single source and make the listener feed it.

Once the selection has meaning, a plain currentIndex++ is no longer the right step. The user may have jumped ahead or gone back. A boolean array, written, the same length as beltPacks, records which entries have been written; programmingDone sets the flag for currentIndex. To move on, I search from the entry after the finished one, wrap round to the top, and take the first entry not yet flagged. If every entry is flagged, the cursor becomes beltPacks.length, and takeDelivery's existing bound then ignores deliveries as before. I track this in the dialog itself and do not read the text set through setConnectedId, because only the setter is in use here.

The highlight behaves differently after the change. Today the finished row is deselected and nothing is highlighted until the next pack arrives. Now the next target is selected at once, and the constructor selects entry 0 at the start. The highlight therefore always answers the question "what will the next pack get". When every entry is done, the selection is cleared, which is the same end state the old deselect-and-increment produced for a run straight through the list. The comment in checkConnection about deselecting the finished row, and the currentIndex field comment, both become false, so I will rewrite them.

Threading needs care. checkConnection runs on the Timer thread, and today it already calls removeSelectionInterval from there. With a selection listener that writes currentIndex, moving the cursor off the event thread would let the listener and the advance race. I will keep the timer cancel and the timer = null step in checkConnection, so the existing dispose logic still works. The actual advance, which updates the cursor, clears busy and reselects, goes to the event thread through SwingUtilities.invokeLater. In the short gap between the cancel and that runnable, busy is still set, so a pack plugged in during those few milliseconds is ignored and has to be reconnected. At human speed that hardly matters. Deliveries probably arrive on a single communication thread, so a volatile flag with a check-then-set is enough.

The dialog changes the selection itself in the constructor, in takeDelivery and after each advance. The listener must not treat those changes as user choices, so selectCurrent raises an adjustingSelection flag around its own calls and the listener returns early while it is set. The listener also skips events where getValueIsAdjusting is true. takeDelivery still calls setSelectedIndex(currentIndex) directly after busy is set; the listener sees the selected row equal to currentIndex and does nothing. If the user ctrl-clicks the only selected row away, the listener sees -1 and puts the current entry back. At any time, a click on any row is accepted when nothing is busy, and that is how a written entry can be programmed again.

There is a failure case. If BeltPackProgrammer never calls programComplete, busy stays set until the dialog is closed. The present code already relies on that same callback to turn the writing display off and to start the disconnect poll, so this adds no new dependency. Whether the programmer reports failures through another path still has to be checked.

A concrete case with three entries. Under the present lines, entry 0 is written and unplugged, so currentIndex becomes 1 and no row is highlighted. The user then clicks row 2, and the next pack still receives entry 1. Under the new lines, row 1 is highlighted right after the unplug. The click moves currentIndex to 2 and the next pack receives entry 2. After that pack is unplugged, the search from 2 wraps round: entry 0 is already written, entry 1 is not, so row 1 is selected.

A second case is a pack plugged in while entry 0 is still being written. Today it starts another write of entry 0 and later a second timer. With the change, busy is already set, so the delivery is ignored and the running write and its disconnect wait continue unchanged.

An empty beltPacks array needs a check. The constructor's selectCurrent clears the selection, and the search loop never runs because it only repeats beltPacks.length times. The caller that builds the dialog and disposes it at once is unaffected, since construction only adds the listener and sets an initial selection.

A test should pin down several things. A delivery while busy must leave currentIndex and the written flags unchanged. A selection made while idle must move the target, and a selection made while busy must snap back. The cursor must wrap past written entries and land on beltPacks.length once all entries are written. dispose must still cancel a running timer.

@@ -15,6 +15,9 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * AutoProgrammerDialog shows a list of belt packs and programs them one by one:
@@ -40,15 +43,27 @@
     private AutoProgrammerRenderer listRenderer = new AutoProgrammerRenderer(PROGRAMMER_HEADERS, ACTION_WRITING, STATUS_WRITTEN);
     private BeltPack[] beltPacks;
     /**
-     * Only moves forward in checkConnection, after a pack has been written and then disconnected.
-     * Once it reaches beltPacks.length, further deliveries are ignored.
+     * The list entry that the next delivered pack is programmed with. The user may move it by
+     * selecting another row while no pack is being handled; after a pack has been written and then
+     * disconnected it moves on to the next entry that has not been written yet. Once it reaches
+     * beltPacks.length, every entry has been written and further deliveries are ignored.
      */
     private int currentIndex = 0;
+    /** Entries that have been written while this dialog was open. */
+    private boolean[] written;
+    /**
+     * True from the moment a pack is delivered until it has been written and disconnected. While
+     * set, deliveries are ignored and the selection cannot move away from the current entry.
+     */
+    private volatile boolean busy = false;
+    /** Set while the dialog itself changes the selection, so the listener does not react to it. */
+    private boolean adjustingSelection = false;
     private Timer timer = null;
 
     public AutoProgrammerDialog(Frame owner, BeltPack[] beltPacks) {
 	super(owner, DIALOG_TITLE);
 	this.beltPacks = beltPacks;
+	this.written = new boolean[beltPacks.length];
 	for (BeltPack beltPack : beltPacks) {
 	    // Clearing every connected id means no row starts out showing a stale id or a written
 	    // status.
@@ -59,6 +74,13 @@
 	// One visible row per pack, so the whole list shows without scrolling.
 	beltPackList.setVisibleRowCount(beltPacks.length);
 	beltPackList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	beltPackList.addListSelectionListener(new ListSelectionListener() {
+	public void valueChanged(ListSelectionEvent e) {
+	    selectionChanged(e);
+	}
+    });
+	// The highlight marks the entry the next connected pack is programmed with.
+	selectCurrent();
 	stdLayout(createMainBox(), stdCloseButton());
 	setLocationRelativeTo(owner); // centers this dialog over the owner
 	OnlineHelp.addF1Action(dialog.getRootPane(), TopicID.AUTOPROGRAMMERDIALOG);
@@ -67,6 +89,7 @@
     private void programmingDone() {
 	BeltPack currentPack = beltPacks[currentIndex];
 	currentPack.setConnectedId(STATUS_WRITTEN);
+	written[currentIndex] = true;
 	listRenderer.setWriting(false);
 	// tells the list that the contents of the pack have changed so that it repaints so as to reveal the "written" text
 	beltPackList.repaint();
@@ -87,24 +110,28 @@
 	if (currentIndex < beltPacks.length) {
 	    BeltPack currentPack = beltPacks[currentIndex];
 	    if (!currentPack.isConnected()) {
-		// The finished row is deselected before the index moves on, so the highlight never sits on
-		// a pack that is already done.
-		beltPackList.removeSelectionInterval(currentIndex, currentIndex);
-		currentIndex++;
 		// The timer is cleared so that dispose does not cancel it again, and so the next
 		// programmingDone starts a new one.
 		timer.cancel();
 		timer = null;
+		// Moving on touches the list and its selection, so it is left to the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    advance();
+		}
+	    });
 	    }
 	}
     }
 
     /**
      * Each delivered connection is programmed with the settings of the current list entry. Only
-     * the device handler is taken from the connected pack.
+     * the device handler is taken from the connected pack. A delivery that arrives while another
+     * pack is still being written or has not yet been disconnected is ignored.
      */
     public void takeDelivery(BeltPack connected) {
-	if (currentIndex < beltPacks.length) {
+	if (!busy && currentIndex < beltPacks.length) {
+	    busy = true;
 	    listRenderer.setWriting(true);
 	    beltPackList.setSelectedIndex(currentIndex);
 	    BeltPack currentPack = beltPacks[currentIndex];
@@ -134,6 +161,60 @@
 	super.dispose();
     }
 
+    /**
+     * Reacts to the user picking a row: while no pack is being handled the picked entry becomes
+     * the one the next delivered pack is programmed with; otherwise the selection snaps back.
+     */
+    private void selectionChanged(ListSelectionEvent e) {
+	if (e.getValueIsAdjusting() || adjustingSelection) {
+	    return;
+	}
+	int selected = beltPackList.getSelectedIndex();
+	if (busy || selected < 0) {
+	    if (selected != currentIndex) {
+		selectCurrent();
+	    }
+	    return;
+	}
+	currentIndex = selected;
+    }
+
+    // Selects the current entry, or nothing once every entry has been written.
+    private void selectCurrent() {
+	adjustingSelection = true;
+	try {
+	    if (currentIndex < beltPacks.length) {
+		beltPackList.setSelectedIndex(currentIndex);
+		beltPackList.ensureIndexIsVisible(currentIndex);
+	    } else {
+		beltPackList.clearSelection();
+	    }
+	} finally {
+	    adjustingSelection = false;
+	}
+    }
+
+    // Runs on the event thread once the written pack has been disconnected.
+    private void advance() {
+	currentIndex = nextUnwritten(currentIndex);
+	busy = false;
+	selectCurrent();
+    }
+
+    /**
+     * Returns the first entry after from, wrapping round to the top of the list, that has not
+     * been written yet, or beltPacks.length if every entry has been written.
+     */
+    private int nextUnwritten(int from) {
+	for (int step = 1; step <= beltPacks.length; step++) {
+	    int index = (from + step) % beltPacks.length;
+	    if (!written[index]) {
+		return index;
+	    }
+	}
+	return beltPacks.length;
+    }
+
     private Box createMainBox() {
 	Box box = Box.createVerticalBox();
 	// listHeaders is a separate renderer for the header row, so setWriting on listRenderer never
